The app run stops at the home screen and reports only that screen. The launch screen is never printed or captured. Its layout and the permission flow behind it are exactly what goes wrong before MainActivity ever starts. Each step the run passes through should be reported the same way: the screen reached, plus a screenshot saved under target. If a window has not been laid out yet, the run should fail with a message naming the screen, rather than with an obscure bitmap error. Screenshots should also not depend on the target directory already existing.

Today the run builds LaunchActivity with one storage permission granted and waits for it to start the next activity. It then builds MainActivity from that intent and waits for the first_view_sdk request. Only after that does it report anything. The reporting is written inline at the end of run(). It looks up the fragment in android.R.id.content, prints "Screen reached: <activity> > <fragment class> (<tag>)", draws the decor view into an ARGB_8888 bitmap and writes target/app-home.png. So the only picture we get is of the final screen, and the launch screen is never seen.

The need is a report per step. The natural shape is to lift the inline reporting into one private static helper that takes the activity and a file name, and call it twice. Once goes right after LaunchActivity is set up, writing app-launch.png. The other goes where the inline code used to be, writing app-home.png. I prefer this to copying the block for the launch screen. Two copies of the bitmap and stream code would drift, and the helper keeps run() reading as the sequence of steps it actually is. The helper takes an Activity, so android.app.Activity becomes a new import.

Moving the code into a general helper exposes two assumptions the home screen could get away with. The first is that findFragmentById returns a fragment. MainActivity hosts the SDK fragment in android.R.id.content, so that holds there. LaunchActivity probably shows a plain layout, and then screen is null and the old expression would throw on screen.getClass(). The helper therefore prints only the activity name when there is no fragment, and keeps the " > class (tag)" suffix when there is one. For MainActivity the printed line stays exactly as it is today.

The second assumption is that the decor view has a size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, and that says nothing about which screen was not laid out. setup() should have attached and measured the window for both activities. I still add an assertTrue that both dimensions are positive, with a message naming the activity. This is a new check and loosens nothing; the existing assertions on the started intent and on home_button_login stay where they are.

The output location also needs one fix. The code writes new File("target/app-home.png") and relies on Maven having created target. Under mvn test that is true. Run from an IDE in a fresh checkout, FileOutputStream would fail with FileNotFoundException. The helper builds the file as new File(dir, name) from a File for "target" and calls mkdirs() first; that call is harmless when the directory exists. The printed "Screenshot: <absolute path>" line stays, once per screen.

Here is what a run looks like on both sides. Under the present lines, a successful run prints one "Screen reached: MainActivity > <fragment> (<tag>)" line and one Screenshot line, and leaves only target/app-home.png. Under the new lines, the same run first prints "Screen reached: LaunchActivity", or that line with its fragment suffix if it hosts one in content, and then "Screenshot: …/target/app-launch.png". After that come the same two MainActivity lines and target/app-home.png. If LaunchActivity's window came back with a width of 0, the old code never drew it at all. The new code stops with "window of LaunchActivity not laid out" instead of an exception from createBitmap.

Some other things must stay the same. The launch screenshot is taken right after setup() and before the waitFor on getNextStartedActivity. Drawing the decor does not consume the started-activity queue, so the intent assertion sees the same intent as before. The class Javadoc currently says the run prints the screen reached and saves a screenshot to target/app-home.png. That becomes false, so I reword it to say each screen reached is printed and captured, and name both files. The note that the class is not part of the test run and how to invoke it stays unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,8 +28,9 @@
 /**
  * Runs the app under Robolectric, its host here, against the backend stand-in (AppTestBase starts
  * it and sets SDKApiConstant.HOST to it): LaunchActivity with one storage permission granted, then
- * the MainActivity it starts, up to the SDK home screen. Prints the screen reached and saves a
- * screenshot to target/app-home.png. Not part of the test run (its name matches no surefire
+ * the MainActivity it starts, up to the SDK home screen. Prints each screen reached and saves a
+ * screenshot of it: the launch screen to target/app-launch.png, the home screen to
+ * target/app-home.png. Not part of the test run (its name matches no surefire
  * include); run it with: mvn -B test -Dtest=AppRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
     public void run() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        report(launch, "app-launch.png");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -48,14 +51,26 @@
         idle();
         assertTrue(activity.findViewById(R.id.home_button_login).isShown());
 
-        Fragment screen = activity.getFragmentManager().findFragmentById(android.R.id.content);
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " > "
-                + screen.getClass().getName() + " (" + screen.getTag() + ")");
+        report(activity, "app-home.png");
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /**
+     * Prints the activity and the fragment it shows in its content, if any, then saves a screenshot
+     * of its window to target/name.
+     */
+    private static void report(Activity shown, String name) throws Exception {
+        Fragment screen = shown.getFragmentManager().findFragmentById(android.R.id.content);
+        System.out.println("Screen reached: " + shown.getClass().getSimpleName()
+                + (screen == null ? "" : " > " + screen.getClass().getName() + " (" + screen.getTag() + ")"));
+
+        View decor = shown.getWindow().getDecorView();
+        assertTrue("window of " + shown.getClass().getSimpleName() + " not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-home.png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
